Every definition in `domainAccountDetailsKoinModule0` forwards Koin's injected parameters to a private factory, and no factory reads them. The signatures suggest that callers can influence construction when they cannot. Most factories also wrap a single constructor call, so finding out what a registration builds means jumping to another part of the file. The module should stop carrying the unused parameters, and short registrations should show their implementation and dependencies directly. Keep separate factories only where construction spans several lines. Registered types, extra bindings, dependencies and singleton behaviour must stay the same, and the comments must remain accurate.

Each `single` in `domainAccountDetailsKoinModule0` does the same small dance. Its lambda receives a `ParametersHolder` as `it`, passes it to a private `Scope` extension function, and that function declares it as `params`. I read all sixteen factory bodies and none of them uses `params`. The module's own KDoc even admits this: it says the holder is forwarded to every factory, but none of them read it. A comment that explains why an argument is pointless is a good sign that the argument should go.

The cost is mostly in what the signatures claim. A reader who sees `accountDetailsState(params: ParametersHolder)` will reasonably assume that some call site passes something with `parametersOf` and that it matters. For a singleton that would be a dangerous idea anyway, because only the first resolution builds the instance. Nothing in these factories supports such a contract, so the code should not hint at one.

The second problem is the indirection. Thirteen of the sixteen factories contain one constructor call that fits on one line, and three of them have no dependencies beyond the call itself: `FanCashExpirationContributorDelegate()` and `TieredLoyaltyContributorDelegate()` are written as expression bodies, while `DefaultAccountWagerStatsStateV2()` has a full body around an equally empty call. To learn which class stands behind `GetContactDetailsUseCase`, I have to leave the registration, find the function of nearly the same name, and come back.

The smallest fix would be to delete `params` from each signature and `it` from each call, leaving all sixteen functions in place. That removes the misleading argument, but it touches almost as many definitions and leaves thirteen functions whose only job is to rename a constructor call. Since every registration line has to change anyway, I prefer to put those constructor calls directly in the `single` lambdas.

I do not want to inline everything, though. `accountDetailsDomainActions` builds a `SettingsCacheStore` inside its argument list, `initWagerStatsUseCase` takes four dependencies, and `accountDetailsV2DomainActions` takes five. Those three are laid out over several lines, and their KDoc says things the constructor call does not, such as the requirement for the `Settings` qualified as "settings". They stay as `Scope` factories without a parameter, so the module block remains a compact list.

Koin's constructor DSL, `singleOf`, is another candidate, and I reject it here. It chooses dependencies from the constructor's declared parameter types, whereas the present code states each type explicitly in `get<...>()`. If a constructor declares a supertype or a default argument, the two approaches could behave differently. I would have to check every implementation class to be sure, and the explicit calls already say exactly what is wanted.

Moving a constructor call into the lambda does not change how it resolves. The lambda given to `single` has `Scope` as its receiver, which is the same receiver the extension functions use, so `get<AccountDetailsState>()` means the same thing in both positions. The explicit type argument on each `single` also stays. That matters for cases like `DefaultAccountDetailsDataRepository`, which must be registered as `AccountDetailsDataRepository` and not under its implementation type.

Take `get<AccountDetailsState>()` on a fresh container as a first example. Today the lambda calls `accountDetailsState(it)`, which resolves `AccountDetailsDataRepository`. That in turn resolves `AccountWagerStatsStateV2` first and `GetMyReferralsDataUseCase` second, and the result is one `AccountDetailsState` around that repository. With the constructors in place, the same `get` calls run in the same order, because Kotlin evaluates arguments from left to right and I keep their order. The result is again one shared `AccountDetailsState`.

As a second example, suppose someone asks for `UpdateCasinoWagerStatsDelegate` with `parametersOf("42")`. At present the holder containing "42" reaches `updateCasinoWagerStatsDelegate` as `params`, is ignored, and the delegate is built from `get<AccountDetailsState>()`. Afterwards the lambda never mentions the holder and builds the delegate from the same `get<AccountDetailsState>()`. Such a call still compiles, since the lambda type Koin expects is unchanged, and whatever Koin does with the holder internally is also unaffected.

The three `bind` clauses need care, because they sit after the lambda's closing brace on lines I am rewriting. `UpdateCasinoWagerStatsDelegate` must still answer for `GameRoundStateChangedDelegate`, `WagerStatsAuthenticationUpdateDelegate` for `AuthenticationUpdateDelegate`, and `WagerStatsWagerPlacedDelegate` for `WagerPlacedDelegate`. Dropping one would still compile and would only fail when something asks for the interface. The comments above those registrations explain the sharing and remain true, so I leave them where they are.

Some KDoc disappears with the functions it describes, and I checked whether anything valuable goes with it. Most of it restates dependencies that become visible on the registration: that the auth delegate takes the wager-stats state instead of `AccountDetailsState`, that `DefaultAccountWagerStatsStateV2` has no dependencies, or that `AccountDetailsState` is a concrete class built around the repository. The note that the repository is constructed before the state is also covered by the file header, which describes that same chain. Repeating these facts beside the code that shows them would only create text that can drift.

Two other comments would become false and have to be corrected. The header says that each `single` calls a private `Scope` factory, which will hold for only three definitions. The module KDoc describes forwarding `it`, which will no longer happen. I replace that with a statement that no definition reads parameters, plus the rule for when a factory is worth having, so that the next registration follows the same convention. The remark about the module name matching the `getLogbook` name still applies, because `accountDetailsDomainActions` keeps that call.

The `ParametersHolder` import becomes unused once the signatures change, so it goes too. The other imports stay, including the implementation classes, because their constructors are still called in this file, only from a different position. The deleted functions are all private to the file, so no code elsewhere can depend on their names or on the `params` argument.

For a test, I would load this module together with fakes for the external dependencies and resolve every registered type once, which catches a mistyped or forgotten `get`. It should also assert that each of the three bound core interfaces returns the same object as its concrete delegate type, and that two requests for `AccountDetailsState` return one instance. A final case can resolve a delegate with an arbitrary `parametersOf` value and confirm that the usual singleton comes back. All of these assertions should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
- * Registers the account-details domain layer in Koin. Each `single` calls a private `Scope`
- * factory that resolves its dependencies with `get()`. Each instance is therefore built once, on
+ * Registers the account-details domain layer in Koin. Each `single` resolves its dependencies with
+ * `get()`, in place or in a private `Scope` factory. Each instance is therefore built once, on
  * first request, and then shared. The state holders `AccountDetailsState` and
  * `AccountWagerStatsStateV2` are injected into several use cases and delegates, so all of them
  * read and write the same objects. Resolving a type builds its dependency chain first. For
@@ -52,44 +52,43 @@
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
- * The module name matches the name passed to `getLogbook` in `accountDetailsDomainActions`. Each
- * lambda's `it` is the `ParametersHolder` from the caller's `get`. It is forwarded to every
- * factory, but none of them read it, so callers' parameters have no effect.
+ * The module name matches the name passed to `getLogbook` in `accountDetailsDomainActions`. No
+ * definition reads injected parameters. A constructor call that fits on one line is written in
+ * place, and only longer ones have a private factory below.
  */
 val domainAccountDetailsKoinModule0 = logbookModule("domainAccountDetails") {
-  single<AccountDetailsDomainActions> { accountDetailsDomainActions(it) }
-  single<AccountDetailsV2DomainActions> { accountDetailsV2DomainActions(it) }
+  single<AccountDetailsDomainActions> { accountDetailsDomainActions() }
+  single<AccountDetailsV2DomainActions> { accountDetailsV2DomainActions() }
 
-  single<FanCashExpirationContributorDelegate> { fanCashExpirationContributorDelegate(it) }
-  single<TieredLoyaltyContributorDelegate> { tieredLoyaltyContributorDelegate(it) }
+  single<FanCashExpirationContributorDelegate> { FanCashExpirationContributorDelegate() }
+  single<TieredLoyaltyContributorDelegate> { TieredLoyaltyContributorDelegate() }
 
-  single<AccountDetailsDataRepository> { accountDetailsDataRepository(it) }
-  single<AccountDetailsState> { accountDetailsState(it) }
-  single<AccountWagerStatsStateV2> { accountWagerStatsStateV2(it) }
+  single<AccountDetailsDataRepository> { DefaultAccountDetailsDataRepository(get<AccountWagerStatsStateV2>(), get<GetMyReferralsDataUseCase>()) }
+  single<AccountDetailsState> { AccountDetailsState(get<AccountDetailsDataRepository>()) }
+  single<AccountWagerStatsStateV2> { DefaultAccountWagerStatsStateV2() }
 
   // The `bind` lets this one singleton also be resolved as `GameRoundStateChangedDelegate`.
   // Lookups by either type return the same instance, never a second one holding its own
   // `AccountDetailsState` reference.
-  single<UpdateCasinoWagerStatsDelegate> { updateCasinoWagerStatsDelegate(it) } bind GameRoundStateChangedDelegate::class
+  single<UpdateCasinoWagerStatsDelegate> { UpdateCasinoWagerStatsDelegate(get<AccountDetailsState>()) } bind GameRoundStateChangedDelegate::class
 
-  single<GetAvailableWagerStatsUseCase> { getAvailableWagerStatsUseCase(it) }
-  single<GetContactDetailsUseCase> { getContactDetailsUseCase(it) }
-  single<GetMyReferralsDataUseCase> { getMyReferralsDataUseCase(it) }
-  single<GetWalletBalanceUseCase> { getWalletBalanceUseCase(it) }
-  single<InitWagerStatsUseCase> { initWagerStatsUseCase(it) }
-  single<UpdateAccountWagerStatsUseCaseV2> { updateAccountWagerStatsUseCaseV2(it) }
+  single<GetAvailableWagerStatsUseCase> { DefaultGetAvailableWagerStatsUseCase(get<AccountDetailsDataSource>()) }
+  single<GetContactDetailsUseCase> { DefaultGetContactDetailsUseCase(get<AccountDetailsState>(), get<AccountDetailsDataSource>()) }
+  single<GetMyReferralsDataUseCase> { DefaultGetMyReferralsDataUseCase(get<MyReferralsDomainActions>()) }
+  single<GetWalletBalanceUseCase> { DefaultGetWalletBalanceUseCase(get<WalletBalanceDomainActions>(), get<FeatureConfigDomainActions>()) }
+  single<InitWagerStatsUseCase> { initWagerStatsUseCase() }
+  single<UpdateAccountWagerStatsUseCaseV2> { DefaultUpdateAccountWagerStatsUseCaseV2(get<AccountDetailsDataSource>(), get<AccountWagerStatsStateV2>()) }
   // Bound to `AuthenticationUpdateDelegate` as well. Consumers of that core interface therefore
   // reach the same `AccountWagerStatsStateV2` that the init and update use cases use.
-  single<WagerStatsAuthenticationUpdateDelegate> { wagerStatsAuthenticationUpdateDelegate(it) } bind AuthenticationUpdateDelegate::class
+  single<WagerStatsAuthenticationUpdateDelegate> { WagerStatsAuthenticationUpdateDelegate(get<AccountWagerStatsStateV2>()) } bind AuthenticationUpdateDelegate::class
   // Bound to `WagerPlacedDelegate`. Placed wagers reported through that interface reach this
   // instance and its `AccountDetailsState`.
-  single<WagerStatsWagerPlacedDelegate> { wagerStatsWagerPlacedDelegate(it) } bind WagerPlacedDelegate::class
+  single<WagerStatsWagerPlacedDelegate> { WagerStatsWagerPlacedDelegate(get<AccountDetailsState>()) } bind WagerPlacedDelegate::class
 }
 
 /**
@@ -97,7 +96,7 @@
  * singleton holds it. It is keyed "account_details_id" and reads the `Settings` qualified as
  * "settings", which must be defined in another module. Otherwise resolving these actions fails.
  */
-private fun Scope.accountDetailsDomainActions(params: ParametersHolder): AccountDetailsDomainActions {
+private fun Scope.accountDetailsDomainActions(): AccountDetailsDomainActions {
   return DefaultAccountDetailsDomainActions(
     get<GetContactDetailsUseCase>(),
     get<InitWagerStatsUseCase>(),
@@ -106,27 +105,11 @@
   )
 }
 
-private fun Scope.getAvailableWagerStatsUseCase(params: ParametersHolder): GetAvailableWagerStatsUseCase {
-  return DefaultGetAvailableWagerStatsUseCase(get<AccountDetailsDataSource>())
-}
-
-private fun Scope.getContactDetailsUseCase(params: ParametersHolder): GetContactDetailsUseCase {
-  return DefaultGetContactDetailsUseCase(get<AccountDetailsState>(), get<AccountDetailsDataSource>())
-}
-
-private fun Scope.getMyReferralsDataUseCase(params: ParametersHolder): GetMyReferralsDataUseCase {
-  return DefaultGetMyReferralsDataUseCase(get<MyReferralsDomainActions>())
-}
-
-private fun Scope.getWalletBalanceUseCase(params: ParametersHolder): GetWalletBalanceUseCase {
-  return DefaultGetWalletBalanceUseCase(get<WalletBalanceDomainActions>(), get<FeatureConfigDomainActions>())
-}
-
 /**
  * Resolving this pulls `UpdateAccountWagerStatsUseCaseV2` and both state singletons. The use case
  * then works on the very state objects the delegates and repository hold.
  */
-private fun Scope.initWagerStatsUseCase(params: ParametersHolder): InitWagerStatsUseCase {
+private fun Scope.initWagerStatsUseCase(): InitWagerStatsUseCase {
   return DefaultInitWagerStatsUseCase(
     get<AuthenticationDomainActions>(),
     get<UpdateAccountWagerStatsUseCaseV2>(),
@@ -136,68 +119,11 @@
 }
 
 /**
- * Shares `AccountWagerStatsStateV2` with the auth delegate and the repository. Anything it writes
- * there is visible to them.
- */
-private fun Scope.updateAccountWagerStatsUseCaseV2(params: ParametersHolder): UpdateAccountWagerStatsUseCaseV2 {
-  return DefaultUpdateAccountWagerStatsUseCaseV2(get<AccountDetailsDataSource>(), get<AccountWagerStatsStateV2>())
-}
-
-/**
- * Unlike the other two delegates, this one takes the wager-stats state rather than
- * `AccountDetailsState`.
- */
-private fun Scope.wagerStatsAuthenticationUpdateDelegate(params: ParametersHolder): WagerStatsAuthenticationUpdateDelegate {
-  return WagerStatsAuthenticationUpdateDelegate(get<AccountWagerStatsStateV2>())
-}
-
-private fun Scope.wagerStatsWagerPlacedDelegate(params: ParametersHolder): WagerStatsWagerPlacedDelegate {
-  return WagerStatsWagerPlacedDelegate(get<AccountDetailsState>())
-}
-
-/**
- * It has no dependencies, so it is a leaf of the graph. Every path that needs wager-stats state
- * ends here and receives this one instance.
- */
-private fun Scope.accountWagerStatsStateV2(params: ParametersHolder): AccountWagerStatsStateV2 {
-  return DefaultAccountWagerStatsStateV2()
-}
-
-/**
- * The repository reads `AccountWagerStatsStateV2` and referrals data. Because
- * `AccountDetailsState` is built on top of it, requesting the state first constructs the
- * wager-stats state and the referrals use case.
- */
-private fun Scope.accountDetailsDataRepository(params: ParametersHolder): AccountDetailsDataRepository {
-  return DefaultAccountDetailsDataRepository(get<AccountWagerStatsStateV2>(), get<GetMyReferralsDataUseCase>())
-}
-
-private fun Scope.updateCasinoWagerStatsDelegate(params: ParametersHolder): UpdateCasinoWagerStatsDelegate {
-  return UpdateCasinoWagerStatsDelegate(get<AccountDetailsState>())
-}
-
-/**
- * The return type is inferred from the no-argument constructor. The `single` above pins the
- * registered type explicitly.
- */
-private fun Scope.fanCashExpirationContributorDelegate(params: ParametersHolder) = FanCashExpirationContributorDelegate()
-
-private fun Scope.tieredLoyaltyContributorDelegate(params: ParametersHolder) = TieredLoyaltyContributorDelegate()
-
-/**
- * `AccountDetailsState` is a concrete class registered under its own type, not behind an
- * interface. It is constructed directly around the repository singleton.
- */
-private fun Scope.accountDetailsState(params: ParametersHolder): AccountDetailsState {
-  return AccountDetailsState(get<AccountDetailsDataRepository>())
-}
-
-/**
  * The V2 actions get the same repository singleton that `AccountDetailsState` wraps, so both see
  * one set of repository data. Their other dependencies come from the wallet-balance, offers and
  * fan-cash modules, which must be loaded alongside this one.
  */
-private fun Scope.accountDetailsV2DomainActions(params: ParametersHolder): AccountDetailsV2DomainActions {
+private fun Scope.accountDetailsV2DomainActions(): AccountDetailsV2DomainActions {
   return DefaultAccountDetailsV2DomainActions(
     get<GetWalletBalanceUseCase>(),
     get<OffersDomainActions>(),
